Template update requests report failure to their listener in three different ways. If the reply body cannot be read, the listener gets a one-element array holding null, while a failed upload gets a plain null. If the query body cannot be built, a null body is handed to the uploader anyway. A null template in the map throws out of the constructor. Listeners should see exactly two outcomes: the reply text, or a plain null result for any failure. The update check should also not crash or upload nothing because one map value is missing.

The class does all its work in the constructor. It stores the version data, builds the query bytes with buildQueryBody, hands them to CheckUpdateManager.uploadBytes, and reports back through the listener under task 122. On success it tries to turn the reply into a UTF-8 string. If that throws, the empty catch leaves responseStr null, and the listener still gets a String array holding that null. On onFail the listener gets a plain null. The existing comment inside onSuc already calls this out: an unreadable reply reaches the listener as {null}, unlike the plain null that onFail sends.

That split makes every listener check two shapes for the same meaning, "no usable answer". A listener that checks only for a null result treats {null} as success and then works with a null string. I want one rule: a non-null result array always holds real reply text, and every failure is a plain null.

There is a second path to the same confusion. buildQueryBody catches JSONException and returns null, and its own comment says so. The constructor passes that straight to uploadBytes without checking. What the uploader does with a null byte array has to be checked. Most likely it either fails inside the request layer or posts an empty body, and the server cannot answer an empty body sensibly either way. If no body can be built, nothing should be sent. The listener should be told at once, in the same plain-null form as an upload failure.

The third gap is in the loop over templates. It calls temp.getId() and temp.getVersion() on each map value without checking it. A null value raises a NullPointerException, and the catch only covers JSONException. So the exception escapes buildQueryBody and the constructor, the request is never sent, and the listener is never called. A wrapper that does not exist has no id or version to report, so the sensible thing is to skip that entry and still send the rest.

I plan to move the reporting into small private static helpers next to the constructor. The first reads the reply text and returns null when the body is null or reading throws. The second delivers a real result as a one-element array. The third delivers the plain-null failure. onSuc then becomes "read; if null report failure, otherwise report the text", onFail reports failure, and the constructor reports failure when buildQueryBody returns null. The literal 122 now appears in two helpers instead of two callback branches, so I give it a private constant. The value passed to toUI stays 122, and listeners switch on that number, so nothing they depend on moves.

Another option would be to keep the inline code in each callback and only change the catch block to send null. That leaves three separate copies of the listener null check and the task number, and the new early failure in the constructor would make a fourth. Helpers keep the contract in one place.

I am deliberately not changing what goes over the wire. The JSON keys, the Base64 step and the "query=" prefix stay as they are, since the server parses that format. I am also not moving the send out of the constructor. Callers create the object expecting the request to go out, and an explicit send method would silently stop every existing call site from sending. The comment about assigning fields before buildQueryBody stays true, because the constructor still calls it right after the assignments.

An empty reply body still gives new String of zero bytes, which is "" and not null. So an empty but successful reply still reaches the listener as an array holding an empty string, exactly as before. A null ResponseBody used to cause a NullPointerException inside the try, which the catch swallowed, so the listener got {null). Now it is caught by the explicit null check and reported as a plain null, like any other unreadable reply. I do not add a close call, because ResponseBody.bytes() already releases the body after reading.

One behavioural detail needs a check. When the body cannot be built, the failure is now reported synchronously from the constructor, on the caller's thread, instead of from the uploader's callback. The method name toUI suggests the listener already handles thread switching, so this is probably harmless, but it should be confirmed against the listener implementations. The same holds for the new guarantee that a result array never holds null. Any listener that special-cased {null} is probably just simplified by this, since it now only sees plain null for that case.

Two examples. A reply whose bytes() call throws used to reach the listener as toUI(122, {null}). With the change it reaches it as toUI(122, null), the same as onFail. A templates map with key "a" holding a valid wrapper and key "b" holding null used to throw NullPointerException from the constructor, so nothing was sent and the listener was never told. With the change, "b" is skipped and the data array holds one object with the tplid and tpl_version of the wrapper under "a".

Comments have to follow the code. The inline note about {null} describes behaviour that no longer exists, so it goes. The header gains a sentence stating that every failure reaches the listener as a plain null. The note in the JSONException handler now also says that the constructor reports a failure instead of uploading. The remark that map keys are ignored still holds and stays.

A test should cover four things. With a failing upload and with an unreadable or null reply body, the listener gets exactly (122, null). With a readable reply, including an empty one, it gets a one-element array with that text. With a null map value, the built body's data array leaves the entry out while the other entries are sent. When buildQueryBody returns null, which a subclass can force since the method is protected, the uploader is never called and the listener gets (122, null).

@@ -2,7 +2,8 @@
  * Sends the installed search template versions to the update service as soon as it is constructed,
  * and passes the raw reply text to the listener under task 122. The query body is a JSON object
  * holding the template set version, the frm version and a data array of {tplid, tpl_version}. It
- * is Base64-encoded and sent as "query=<text>".
+ * is Base64-encoded and sent as "query=<text>". Every failure, whether the body cannot be built,
+ * the upload fails or the reply cannot be read, reaches the listener as a plain null result.
  */
 package com.baidu.input.network;
 
@@ -20,6 +21,8 @@
 
 public class TemplateInfoUpdateReq {
 
+    private static final int TASK_TEMPLATE_UPDATE = 122;
+
     private long searchTplVersion;
     private Map<String, TemplateWrapper> templates;
     private String frmVersion;
@@ -31,34 +34,57 @@
         this.searchTplVersion = searchTplVersion;
         this.templates = templates;
         // The fields must be assigned first, because buildQueryBody reads them here.
-        CheckUpdateManager.uploadBytes(buildQueryBody(), new Callback<ResponseBody>() {
+        byte[] body = buildQueryBody();
+        if (body == null) {
+            // Nothing sensible can be sent; report the failure instead of uploading no body.
+            notifyFailure(listener);
+            return;
+        }
+        CheckUpdateManager.uploadBytes(body, new Callback<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody t) {
-                String responseStr = null;
-                try {
-                    // If the body cannot be read, the listener gets {null}, an array unlike the
-                    // plain null that onFail sends.
-                    responseStr = new String(t.bytes(), "UTF-8");
-                } catch (Exception e) {
-
-                }
-                if (listener != null) {
-                    String[] result = new String[1];
-                    result[0] = responseStr;
-                    listener.toUI(122, result);
+                // An unreadable reply is a failure like any other, so it gets the same plain null.
+                String responseStr = readResponse(t);
+                if (responseStr == null) {
+                    notifyFailure(listener);
+                } else {
+                    notifyResult(listener, responseStr);
                 }
             }
 
             @Override
             public void onFail(int retCode, String err) {
-                if (listener != null) {
-                    listener.toUI(122, null);
-                }
+                notifyFailure(listener);
             }
 
         });
 
 
+    }
+
+    private static String readResponse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body.bytes(), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void notifyResult(INetListener listener, String responseStr) {
+        if (listener != null) {
+            String[] result = new String[1];
+            result[0] = responseStr;
+            listener.toUI(TASK_TEMPLATE_UPDATE, result);
+        }
+    }
+
+    private static void notifyFailure(INetListener listener) {
+        if (listener != null) {
+            listener.toUI(TASK_TEMPLATE_UPDATE, null);
+        }
     }
 
     protected byte[] buildQueryBody() {
@@ -78,6 +104,10 @@
                 for (Map.Entry<String, TemplateWrapper> entry : templates.entrySet()) {
 
                     TemplateWrapper temp = entry.getValue();
+                    if (temp == null) {
+                        // A missing wrapper has no id or version to report; leave it out.
+                        continue;
+                    }
                     ele = new JSONObject();
                     ele.put("tplid", temp.getId());
                     ele.put("tpl_version", temp.getVersion());
@@ -95,7 +125,8 @@
             data = ("query=" + ret).getBytes();
 
         } catch (JSONException e) {
-            // On a JSON error the method returns null as the body.
+            // On a JSON error the method returns null as the body, and the constructor then
+            // reports a failure instead of uploading.
             e.printStackTrace();
         }
 
